The wrap distances of an inline drawing can only be read as raw EMU values, so every caller that lays out text in real-world units has to know the conversion factor. Make each of the four distances available in centimeters too, leaving the EMU values unchanged.

The four wrap distances are stored exactly as the attributes give them. distR, for example, goes through Long.parseLong straight into distRight. The comments say that an EMU is 1/360,000 of a centimeter, but only in prose, and nothing next to the parsing turns that into a usable number. Any layout code that wants a physical length must repeat the factor itself, and it can easily get the division wrong.

I want the conversion to live next to the values it applies to. Converting while parsing would be shorter, but it would change what the public long fields mean for anyone already reading them, and it would lose whole-number precision. So the fields stay in EMU, and each side gets a small read method that computes centimeters on demand. Because nothing is stored twice, a later assignment to distTop or any other field shows up in the converted value as well. One method per side mirrors the four separate fields and avoids inventing a side selector.

The factor has to be a floating-point constant. Take distR="114300": today a caller gets 114300 from distRight, and dividing that by the integer 360000 yields 0, which silently drops the margin. With a double divisor the new method returns about 0.3175, while distRight still holds 114300. For distR="720000" the field holds 720000 and the method gives 2.0.

When distR is missing, the null check skips the assignment, so a fresh instance keeps 0 and the method returns 0.0. Long.parseLong accepts a minus sign, so a negative distance simply converts to a negative length; I see no reason to clamp it here. A test should give the four sides different values, so that a mixed-up field is caught, and compare the results with a small tolerance. It should also pin down the absent-attribute case and check that the long fields still hold the EMU numbers after the converted values are read.

@@ -8,6 +8,8 @@
  * other child aborts the parse.
  */
 public class Inline extends com.lanrobex.office.powerpoint.ElementHandler{
+	/** Number of EMU in one centimeter. A double, so that dividing by it keeps the fraction. */
+	private static final double EMU_PER_CM = 360000.0;
 	
 	/**	 
 	 * This attribute specifies the distance in EMU (English Metric Units - 1/360,000 of a centimeter, also called DrawingML units) which is to be maintained between the wrapped object and any inline text.
@@ -103,6 +105,26 @@
 		}
 	}
 
+	/** Returns {@link #distTop} converted to centimeters. */
+	public double getDistTopInCm() {
+		return this.distTop / EMU_PER_CM;
+	}
+
+	/** Returns {@link #distBottom} converted to centimeters. */
+	public double getDistBottomInCm() {
+		return this.distBottom / EMU_PER_CM;
+	}
+
+	/** Returns {@link #distLeft} converted to centimeters. */
+	public double getDistLeftInCm() {
+		return this.distLeft / EMU_PER_CM;
+	}
+
+	/** Returns {@link #distRight} converted to centimeters. */
+	public double getDistRightInCm() {
+		return this.distRight / EMU_PER_CM;
+	}
+
 	/**
 	 * Matching is by local name only, so the element prefix is ignored. A repeated child replaces
 	 * the earlier handler in its field. The new handler is returned so the parser feeds it that
